Picking a numbered video from a sticker wallpaper package is unreliable. The package counts every file under `video/` that has the right suffix, then assumes that the files are named 1 to n. If the numbering has a gap, or the folder holds an extra file with the same suffix (say `intro.webp`), some indices point at names that do not exist. A random pick then silently delivers nothing to the listener.

Selection should rest on the numbered files actually present, taken in numeric order. Then every index, including a random one, reaches a real file. When files are named exactly 1..n, the result must stay the same as today.

Today `getZipFileInputStream` asks `calculateFileCount` how many files with the suffix sit under `video`. It turns the caller's index into a number from 1 to that count, either randomly or by wrapping, and then looks for an entry whose name is exactly "video/" + index + fileSuffix. The comment above the count states the hidden assumption plainly: the count is taken to equal the highest file number. Nothing checks that assumption, and the count that feeds it is loose. In a zip it includes anything under "video/" ending with the suffix, even nested paths. In a directory it includes any direct child with the suffix, whatever its name.

Take a zip with video/1.webp, video/2.webp and video/4.webp, and an index of 3. The count is 3, so the index stays 3. The scan looks for "video/3.webp", finds nothing, and returns without calling the listener. With an index of 0, the random pick lands on 3 one time in three and fails the same way. A package with video/1.webp, video/2.webp and video/intro.webp counts 3. An index of 3 asks for a file that cannot exist. In every such case the only trace is the end of the entry scan or a "can't find" log line, and the caller's listener is never invoked.

What I want is for the candidates to be the files that really carry a number. A name qualifies if it is directly inside the video folder and has the form "<n><fileSuffix>", with n a positive run of decimal digits. The candidates are sorted by n, and the index selects the index-th candidate. When the files are exactly 1..n, the index-th candidate is the file named index, so well-formed packages behave exactly as before. When there are gaps or stray files, every index from 1 to the candidate count still names a real file.

I considered fixing `calculateFileCount` instead, so that it counts only numbered files. Other code calls it directly to get a file count for webp and pag videos. Changing what it returns would change what those callers get, and the task does not ask for that. So `calculateFileCount` keeps its meaning. `getZipFileInputStream` stops depending on it and builds its own candidate list. The only thing in `calculateFileCount` that becomes false is the remark that a missing folder makes `getZipFileInputStream` return without calling the listener, so that remark shrinks to the plain fact that a missing folder yields 0.

The candidate list needs the real names anyway, and having them changes how the zip side finds the entry. Today the method opens a `ZipFile` and also a separate sequential `ZipInputStream` over the same path, only to locate an entry by name. Once I know the exact entry name, `zipFile.getEntry` finds it directly, so the second stream goes away. I open the `ZipFile` first and list its entries through `entries()` to build the candidates. Then I fetch the chosen one from the same handle. That reads the central directory once, instead of reading the archive twice: once for the count and once for the scan. I leave `getZipFileStream` alone. Its documented rule, that the first matching entry in stream order wins among duplicates, is tied to the sequential scan, and it has nothing to do with numbering.

For the directory case I build a `File` for zipName + "/video" and list its direct children that are files with a numeric name. The chosen file is then resolved as a child of that directory. The path is the same as the old videoPath for names of the form index + suffix. A missing or unreadable directory yields an empty list, which leads to the existing "videoCount is 0" log and an early return, as today.

Name parsing lives in one small helper that both listings and the sort comparator share. It returns n, or -1 if the name does not end with the suffix, if the part before the suffix is empty, if that part holds anything but digits, or if the number is 0. A nested name such as "sub/1.webp" fails the digit check because of the slash, so nested zip entries drop out. I cap the digit run at 18 characters so that `Long.parseLong` cannot overflow. Excluding 0 matters: a stray video/0.webp must not become the first candidate and shift every well-formed package's mapping by one. Today such a file could never be chosen, because the index is always at least 1.

Sorting uses an anonymous `Comparator`, matching the anonymous-listener style the callers use. It orders by the parsed number and breaks ties with the plain string order, so the result is deterministic. A tie can only come from leading zeros, such as "01.webp" next to "1.webp", and both stay as separate candidates. A duplicate entry name in a zip could appear twice in `entries()`, so I skip names already collected. Otherwise one file would occupy two indices.

The index arithmetic itself stays as it is. Zero or below picks a random number from 1 to videoCount. An index above the count wraps by modulo, and 0 maps to videoCount. The only change is that videoCount is now the candidate list's size, and the result indexes into that list at index - 1. In the first example, the candidates are [video/1.webp, video/2.webp, video/4.webp]. An index of 3 now yields video/4.webp, and the listener gets a stream for it. In the second example, the candidates are [video/1.webp, video/2.webp]. An index of 3 wraps to 3 % 2 = 1 and yields video/1.webp. For a clean package of 1.webp to 5.webp, an index of 7 gives 7 % 5 = 2 and video/2.webp under both the old and the new logic.

Resource handling around the listener needs care, because the `ZipFile` now opens before the count. If the candidate list is empty, the early return still runs `finally`. There `isGetWebpSuccess` is false, so the `ZipFile` is closed, and the comment on that return has to say so rather than claim the handles are null. With `zipInputStream` gone from this method, its close in `finally` goes too. I also fetch the entry stream before setting `isGetWebpSuccess`. That way a failing `getInputStream` leaves the flag false and the `ZipFile` gets closed, instead of being leaked while marked as handed over. The directory branch opens its `FileInputStream` the same way before setting the flag. On success the `ZipFile` stays open for the listener exactly as documented on the interface.

If `new ZipFile` throws for a broken archive, the `IOException` is caught and logged as before, and the listener is not called. The visible outcome matches the old path, where the count came back 0 or the scan failed. The log line now also carries the chosen name, so the file that was picked for an index shows up in debug output.

The javadoc of `getZipFileInputStream` says the method picks "video/<index><fileSuffix>". That is no longer quite true, so I rewrite it to describe the numbered candidates, their order, the 1-based selection and the wrap-around. The imports gain `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`. `ZipInputStream` and `FileInputStream` are still used elsewhere in the class and stay.

The public surface does not move. `getZipFileInputStream`, `getZipFileStream`, `calculateFileCount` and the listener interface keep their signatures. The webp and pag loaders that pass an index and a suffix get the same stream for well-formed packages. Callers probably derive their index from `calculateFileCount`. For a package whose count includes stray files, an out-of-range index now wraps onto a real file instead of missing.

A test should pin down several cases. A zip and a directory with 1..3 must map indices 1, 2, 3 and 7 exactly as before. A gap case (1, 2, 4) must deliver video/4 for index 3. A stray "intro" file and a nested "video/sub/1" must never be selected. A 0-numbered file must not shift the mapping. An empty or missing video folder must never call the listener and must leave no open `ZipFile`. For a random pick, repeated calls with index 0 on a gapped package must always reach the listener.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -97,8 +102,11 @@
     }
 
     /**
-     * Picks "video/<index><fileSuffix>" from the zip or directory. The index is 1-based, and 0 or
-     * below means a random pick.
+     * Picks a numbered video from the zip or directory. Only files named "video/<n><fileSuffix>",
+     * where n is a positive decimal number and the file sits directly in "video", are candidates,
+     * and they are ordered by n. The index is 1-based and selects the index-th candidate in that
+     * order, so gaps in the numbering or stray files do not leave an index without a file. 0 or
+     * below means a random pick, and an index above the number of candidates wraps around.
      */
     protected static void getZipFileInputStream(final String zipName, int index,
                                                 final String fileSuffix, final OnGetZipWebpDataListener listener) {
@@ -109,15 +117,26 @@
         LogUtils.debugD(TAG, "getZipFileInputStream: zipName = " + zipName
                 + ", index = " + index
                 + ", fileSuffix = " + fileSuffix);
-        ZipInputStream zipInputStream = null;
         ZipFile zipFile = null;
         boolean isGetWebpSuccess = false;
         try {
-            // The count is assumed to equal the highest file number, that is, files named 1..n.
-            final int videoCount = calculateFileCount(zipName, "video", fileSuffix);
+            final List<String> videoNames;
+            File videoDir = null;
+            if (isZip(zipName)) {
+                //zip
+                zipFile = new ZipFile(zipName);
+                videoNames = collectNumberedZipEntries(zipFile, "video", fileSuffix);
+            } else {
+                //文件
+                videoDir = new File(zipName + "/video");
+                videoNames = collectNumberedDirFiles(videoDir, fileSuffix);
+            }
+            // Only the numbered files actually present count, so every index from 1 to
+            // videoCount resolves to an existing file even if the numbering has gaps.
+            final int videoCount = videoNames.size();
             if (videoCount == 0) {
                 LogUtils.debugE(TAG, "getZipFileInputStream: videoCount is 0.");
-                // Returning inside try still runs finally, where both handles are still null.
+                // Returning inside try still runs finally, which closes the ZipFile if one is open.
                 return;
             }
             //处理下index index默认从1开始   0默认从视频里面选取
@@ -134,46 +153,39 @@
                     index = videoCount;
                 }
             }
+            final String targetName = videoNames.get(index - 1);
             LogUtils.debugD(TAG, "getZipFileInputStream: "
                     + "videoCount = " + videoCount
-                    + ", targetIndex = " + index);
+                    + ", targetIndex = " + index
+                    + ", targetName = " + targetName);
 
             if (isZip(zipName)) {
                 //zip
-                zipFile = new ZipFile(zipName);
-                zipInputStream = new ZipInputStream(new FileInputStream(zipName));
-                ZipEntry zipEntry;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    LogUtils.debugD(TAG, "getZipFileInputStream: entry = " + zipEntry.getName());
-                    if (!zipEntry.isDirectory()) {
-                        if (zipEntry.getName().equals("video/" + index + fileSuffix)) {
-                            isGetWebpSuccess = true;
-                            //找到此文件名.
-                            listener.onGetWebpDataSuccess(zipFile, zipFile.getInputStream(zipEntry));
-                            zipInputStream.closeEntry();
-                            break;
-                        }
-                    }
-                    zipInputStream.closeEntry();
+                final ZipEntry zipEntry = zipFile.getEntry(targetName);
+                if (zipEntry == null) {
+                    LogUtils.debugE(TAG, "getZipFileInputStream: can't find " + targetName);
+                } else {
+                    //找到此文件名.
+                    final InputStream entryStream = zipFile.getInputStream(zipEntry);
+                    isGetWebpSuccess = true;
+                    listener.onGetWebpDataSuccess(zipFile, entryStream);
                 }
             } else {
                 //文件
-                final String videoPath = zipName + "/video/" + index + fileSuffix;
-                final File targetFile = new File(videoPath);
+                final File targetFile = new File(videoDir, targetName);
                 if (!targetFile.exists()) {
-                    LogUtils.debugE(TAG, "getZipFileInputStream: can't find " + videoPath);
+                    LogUtils.debugE(TAG, "getZipFileInputStream: can't find "
+                            + targetFile.getPath());
                 } else {
+                    final InputStream fileStream = new FileInputStream(targetFile);
                     isGetWebpSuccess = true;
-                    listener.onGetWebpDataSuccess(null, new FileInputStream(targetFile));
+                    listener.onGetWebpDataSuccess(null, fileStream);
                 }
             }
         } catch (IOException e) {
             LogUtils.debugE(TAG, "getZipWebpInputStream() fail. e = " + e.getMessage());
         } finally {
             try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
                 if (!isGetWebpSuccess && zipFile != null) {
                     zipFile.close();
                 }
@@ -212,8 +224,7 @@
             } else {
                 final String videoDirPath = targetZipPath + "/" + fileFolder;
                 final File videoDirFile = new File(videoDirPath);
-                // A missing folder yields 0, which makes getZipFileInputStream return without
-                // calling the listener.
+                // A missing folder yields 0.
                 if (!videoDirFile.isDirectory()) {
                     LogUtils.debugE(TAG, "calculateFileCount: can't find videoDirPath.");
                     return videoCount;
@@ -239,6 +250,103 @@
     }
 
     /**
+     * Collects the full entry names of the numbered files directly under "fileFolder/" in the
+     * zip, that is, entries named "fileFolder/<n><fileSuffix>" with n a positive decimal number.
+     * Each name appears once, and the list is ordered by n.
+     */
+    private static List<String> collectNumberedZipEntries(final ZipFile zipFile,
+                                                          final String fileFolder, final String fileSuffix) {
+        final String prefix = fileFolder + "/";
+        final List<String> names = new ArrayList<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            final String entryName = zipEntry.getName();
+            if (!entryName.startsWith(prefix)) {
+                continue;
+            }
+            if (parseFileNumber(entryName.substring(prefix.length()), fileSuffix) < 0) {
+                continue;
+            }
+            if (!names.contains(entryName)) {
+                names.add(entryName);
+            }
+        }
+        sortByFileNumber(names, prefix, fileSuffix);
+        return names;
+    }
+
+    /**
+     * Collects the names of the numbered files directly inside dir, that is, files named
+     * "<n><fileSuffix>" with n a positive decimal number, ordered by n. A missing or unreadable
+     * directory yields an empty list.
+     */
+    private static List<String> collectNumberedDirFiles(final File dir, final String fileSuffix) {
+        final List<String> names = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            LogUtils.debugE(TAG, "collectNumberedDirFiles: can't find " + dir.getPath());
+            return names;
+        }
+        final File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            LogUtils.debugE(TAG, "collectNumberedDirFiles: " + dir.getPath() + " is empty.");
+            return names;
+        }
+        for (File tempFile : allFiles) {
+            if (tempFile.isFile() && parseFileNumber(tempFile.getName(), fileSuffix) >= 0) {
+                names.add(tempFile.getName());
+            }
+        }
+        sortByFileNumber(names, "", fileSuffix);
+        return names;
+    }
+
+    /**
+     * Orders names by the number after prefix, and names with equal numbers by their text.
+     */
+    private static void sortByFileNumber(final List<String> names, final String prefix,
+                                         final String fileSuffix) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final long firstNumber = parseFileNumber(first.substring(prefix.length()),
+                        fileSuffix);
+                final long secondNumber = parseFileNumber(second.substring(prefix.length()),
+                        fileSuffix);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns n for a name of the form "<n><fileSuffix>", where n is a positive number of at most
+     * 18 decimal digits, or -1 for any other name, including names with a further path part.
+     */
+    private static long parseFileNumber(final String name, final String fileSuffix) {
+        if (!name.endsWith(fileSuffix)) {
+            return -1;
+        }
+        final String number = name.substring(0, name.length() - fileSuffix.length());
+        if (number.isEmpty() || number.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final long value = Long.parseLong(number);
+        return value > 0 ? value : -1;
+    }
+
+    /**
      * Only the suffix is checked. A null or empty path is treated as a directory path.
      */
     private static boolean isZip(String filePath) {
